The caption list decides which rows show the ad container purely from the global splash setting, read and parsed again on every bind. A single screen has no way to use a different ad spacing, or to switch the container off entirely, without changing that global value for the whole app. I want each caption list to be able to set its own interval, or opt out with 0, and to go back to the global behaviour when asked. Lists that never set anything must behave exactly as they do today.

Today onBindViewHolder reads SplashActivity.adVisibility directly. If the string is exactly "0" it skips to hiding the container. Otherwise it parses the value with Integer.parseInt and shows the container when position >= 1 and (position + 1) % interval == 0. Every other row falls through to the explicit setVisibility(View.GONE). The number therefore comes from one global string shared by every screen, and the adapter has no say in it. The only way to change the spacing for one list is to change it for all of them.

The option I want is a per-adapter interval. I will keep it in a private int field named adIntervalOverride, defaulting to -1, which means "no override". It gets a public setter and getter. The meaning is simple: a negative value defers to the global string, 0 hides the container on every row, and a positive n shows it on every n-th row using the same arithmetic as now. Reusing the existing numeric convention, where 0 means off, keeps the override and the global setting easy to read side by side.

The code suggests another route: a constructor overload taking the interval. The adapter is built in one place today, with new CaptionAdapter(this, this.captions, new CaptionClickHandler(this)), so that call would keep compiling either way. But a setter also lets a screen change the spacing after the list is on screen. So the setter compares against the current value, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged(). Rows that are already bound then pick up the new visibility right away. Without the refresh, a recycled holder could keep showing VISIBLE from the old spacing until it scrolls off.

To keep onBindViewHolder readable, I move the decision into a private isAdPosition(int position) helper. The bind method just calls it and either sets VISIBLE and returns, or falls through to the existing GONE line. The comment that explains why hiding must be explicit for recycled holders stays where it is, and it is still true. The helper checks the override first. If it is 0, it returns false without touching the global string. If it is positive, that number becomes the interval. If it is negative, the helper runs the old global path unchanged: "0" means false, and anything else goes through Integer.parseInt.

I must not change behaviour for lists that never call the setter. The default -1 always takes the global path, and that path is the old code moved into the helper. The exact "0" check still applies, and a non-numeric value still throws NumberFormatException from parseInt. A global value that parses to zero, such as "00", still reaches the modulo and throws ArithmeticException as before. I deliberately do not add a general interval == 0 guard after the branch, because that would silently change that case. A negative global value such as "-3" also keeps working as it does now, since Java's remainder takes the sign of the dividend and (2 + 1) % -3 is still 0.

Some examples. With the global string "3" and no override, positions 2, 5 and 8 get the visible container before and after, the third, sixth and ninth rows. With the global string "3" and the override set to 0, the old code would show positions 2, 5, 8; the new code hides every row and never parses the string. With the global string "0" and the override set to 4, the old code hides everything; the new code shows positions 3 and 7, because (3 + 1) % 4 and (7 + 1) % 4 are 0. Position 0 still never passes, since the position >= 1 clause is carried over unchanged.

There is one side effect of a set override. A global string that would throw on parse, say "abc", no longer matters for that adapter, because the override branch never reads it. That seems right: the screen has explicitly said what it wants. The never-true position == -1 clause and its comment move into the helper with it, and the comment about the third, sixth and ninth rows still describes the modulo exactly.

The native-ad request in onCreateViewHolder stays as it is. I considered skipping the load when the override is 0. But holders created while ads are off would then have an empty ad_view if the interval is raised later, and notifyDataSetChanged rebinds holders without recreating them. Keeping the request unconditional keeps the setter safe to call in either direction. The comment there, that binding only decides visibility, stays accurate.

The file header describes onBindViewHolder as showing or hiding the container by position. I extend that sentence to say the spacing comes from the adapter's own interval when one is set and from SplashActivity.adVisibility otherwise. That way the top of the file does not imply the global string is the only input. The new field and helper get Javadoc in the same style as the rest of the class, including the negative, zero and positive meanings.

A test should pin down five things. With no override, visibility matches the global string for "0" and for a positive number. With override 0, every position is GONE whatever the global string holds. With a positive override, the same (position + 1) % n rule applies and position 0 is always hidden. Setting a negative value after a positive one brings back the global behaviour. Setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Binds a list of CaptionItem values to item_whatsapp_caption rows, each with copy, share and
  * WhatsApp buttons and a native-ad slot. onCreateViewHolder inflates the row and starts a native
  * ad load into its ad_view. onBindViewHolder sets the text, wires the three buttons and shows or
- * hides the ad container by position. Every button reaches back into the CaptionClickHandler given
- * to the constructor, whose activity hosts the interstitial, the chooser and the WhatsApp intent.
+ * hides the ad container by position, spacing it by the adapter's own ad interval when one is set
+ * and by SplashActivity.adVisibility otherwise. Every button reaches back into the
+ * CaptionClickHandler given to the constructor, whose activity hosts the interstitial, the chooser
+ * and the WhatsApp intent.
  * The caller's list is kept by reference, so getItemCount() follows any change made to it.
  */
 package app.adapters;
@@ -46,6 +48,12 @@
      * here throws ClassCastException on tap.
      */
     public CaptionAdapter.OnWhatsappCaptionListener listener;
+    /**
+     * Ad interval for this adapter alone. A negative value (the default) defers to
+     * SplashActivity.adVisibility; 0 hides the ad container on every row; a positive n shows it on
+     * every n-th row.
+     */
+    private int adIntervalOverride = -1;
 
     /**
      * The raw ArrayList is stored as ArrayList<CaptionItem>, so an element of another type only
@@ -55,6 +63,27 @@
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Overrides SplashActivity.adVisibility for this list only. Pass 0 to hide the ad container on
+     * every row, a positive n to show it on every n-th row, or a negative value to go back to the
+     * global setting. Bound rows are refreshed so the new spacing applies at once.
+     */
+    public void setAdInterval(int interval) {
+        if (this.adIntervalOverride == interval) {
+            return;
+        }
+        this.adIntervalOverride = interval;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interval set through setAdInterval, or a negative value when the global setting
+     * is in use.
+     */
+    public int getAdInterval() {
+        return this.adIntervalOverride;
     }
 
     @Override
@@ -126,26 +155,44 @@
                 }
             }
         });
-        // Show the ad container on every n-th item, n being SplashActivity.adVisibility ("0" turns it off)
-        String adVisibility = SplashActivity.adVisibility;
-        // Only the exact string "0" turns ads off. Any other value must parse as an int, and a
-        // non-numeric one throws NumberFormatException on the next line.
-        if (!adVisibility.equals("0")) {
-            int interval = Integer.parseInt(SplashActivity.adVisibility);
-            // A bound row never has position -1, so the second clause decides. With interval 3,
-            // positions 2, 5 and 8 pass ((2+1)%3 == 0), which are the third, sixth and ninth rows.
-            // Position 0 never passes, so with interval 1 every row except the first shows the
-            // container.
-            if (position == -1 && interval > 0 || position >= 1 && (position + 1) % interval == 0) {
-                captionHolder.adContainer.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Show the ad container on every n-th item, n being the adapter's own interval when set,
+        // else SplashActivity.adVisibility (0 turns it off)
+        if (this.isAdPosition(position)) {
+            captionHolder.adContainer.setVisibility(View.VISIBLE);
+            return;
         }
 
         // Reached when ads are off or the position misses the interval. Hiding the container
         // explicitly matters because a recycled holder may still be VISIBLE from an earlier
         // position.
         captionHolder.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether the ad container at position is shown. An override of 0 hides it and a
+     * positive override sets the interval. Without an override only the exact string "0" in
+     * SplashActivity.adVisibility turns ads off; any other value must parse as an int, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private boolean isAdPosition(int position) {
+        if (this.adIntervalOverride == 0) {
+            return false;
+        }
+        int interval;
+        if (this.adIntervalOverride > 0) {
+            interval = this.adIntervalOverride;
+        } else {
+            String adVisibility = SplashActivity.adVisibility;
+            if (adVisibility.equals("0")) {
+                return false;
+            }
+            interval = Integer.parseInt(adVisibility);
+        }
+        // A bound row never has position -1, so the second clause decides. With interval 3,
+        // positions 2, 5 and 8 pass ((2+1)%3 == 0), which are the third, sixth and ninth rows.
+        // Position 0 never passes, so with interval 1 every row except the first shows the
+        // container.
+        return position == -1 && interval > 0 || position >= 1 && (position + 1) % interval == 0;
     }
 
     @Override
